A comment's replies can themselves have replies, but a comment only exposes its direct reply list. Anyone wanting to show how many replies sit under a comment must walk the levels themselves. Let a comment report its full reply count, leaving its JSON form unchanged.

Each comment holds a list of its own type, and all it offers for that list is a getter and a setter that store and return it as given. The size of that list covers only the first level. A screen that wants to say how many replies sit under a comment therefore has to write its own recursive walk, and must remember that the list is null until set, as the header comment states. The nesting is a property of this class, so the count belongs here and not in each adapter.

I want a method on the comment itself that adds one for every reply plus whatever that reply counts below itself. Storing a number beside the list is the other option, but setList keeps the reference it is given, so a caller that later adds to that list would leave a stored number stale. Computing on demand avoids that. I also keep the name away from the get prefix: these objects are filled through JSON.parseObject, and the same library treats getters as properties when writing, so a getter would probably add a field to any output. The name countReplies avoids this.

Take a comment with two direct replies, where the first has three replies of its own and the second has none. Today getList().size() gives 2 and nothing gives the rest; countReplies() gives 5, and called on the first reply it gives 3. A comment whose list was never set gives 0, where asking that list for its size today throws a NullPointerException. A null entry inside a list is skipped, since it is no reply. A comment placed somewhere beneath itself would recurse without end, but parsed reply data is probably always a plain tree, so I leave that unguarded.

The header comment says every class only stores and returns values, which stops being wholly true, so it has to mention the computed count. The existing accessors keep their behaviour, and the total that the screens pass on from getTotal is a separate value that I leave alone. A test should pin down the unset list, an empty list, the two-level example above, a third level, and a list containing a null entry.

@@ -3,7 +3,8 @@
  * total and the comments. Each comment can carry its own list of replies of the same type. Readers
  * go from getData to getList, then to each comment's getList for its replies. Every class here
  * only stores and returns values: setters keep what they are given, getters return it unchanged,
- * and nothing is checked. Object and list fields stay null and numbers stay 0 until set.
+ * and nothing is checked. Object and list fields stay null and numbers stay 0 until set. The one
+ * computed value is a comment's countReplies, worked out from its reply lists on each call.
  */
 package com.galravio.module_base.Bean;
 
@@ -181,6 +182,22 @@
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
+
+            /**
+             * Number of replies below this comment on all levels, the comment itself not included.
+             * It is not named like a getter, so that JSON output does not gain a field.
+             */
+            public int countReplies() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean reply : list) {
+                        if (reply != null) {
+                            count += 1 + reply.countReplies();
+                        }
+                    }
+                }
+                return count;
+            }
         }
     }
 }
